Particles set up with brightUntil snap from full brightness to the surrounding world light in a single frame once their bright fraction runs out. For embers in a dark place this shows as a sudden blink to near-black halfway through their fade. The glow should ease off into the world light over a few ticks instead, following the frame-interpolated age like the other curves.

Today `getLightCoords` computes one boolean, `fullbright && age < lifetime * fullbrightFraction`, and returns either the packed full-light value 15728880 or `super.getLightCoords(tickDelta)`. Two things make that look wrong on screen. First, the switch is binary, so the light jumps from maximum to whatever the cell holds, which at night or underground is close to zero. Second, the test uses the integer `age` and ignores `tickDelta`, while alpha, tint and size all run off `age + tickDelta` in `normalizedAge`. The cutoff therefore lands on a tick boundary while everything else moves smoothly. Embers call `brightUntil(0.7f)` and still have some alpha left after the cutoff, so the pop is visible.

I want a short blend after the cutoff rather than a jump. I considered spreading the fade over the whole remaining life, from `fullbrightFraction` to 1. That would change the meaning of a small fraction too much, because `brightUntil(0.1f)` would then glow dimly for most of the life. A fixed window of a few ticks, held in a new constant `BRIGHT_FADE_TICKS` of 5, keeps "bright until this point" true and only softens the edge. I also give the magic 15728880 a name, `FULL_LIGHT`, since the blend needs its two halves. I blend the packed value by its halves, the low 16 bits for block and the high 16 for sky, each going toward 240 with `Mth.lerp`. This uses only what the file already has and keeps fractional lightmap values intact.

`bright()` must not change. With a fraction of 1, `past = age + tickDelta - lifetime` stays at or below zero until `age` reaches `lifetime`, which a live particle does for one tick before it is removed. So it still returns full light until that last tick. When `fullbright` is false, the method returns `super.getLightCoords` straight away, as before. If the world light is already full, the lerp is a no-op. The doc on `brightUntil` stays accurate, because full brightness still ends at the given fraction. FireflyParticle uses `bright()` and is affected only in that last tick. EmberParticle gains the soft fade.

Take `brightUntil(0.7f)` with a lifetime of 20, giving a threshold of 14.0, in a cell whose packed world light is 0. Under the present lines, age 13 returns 15728880 and age 14 returns 0 for any `tickDelta`. Under the new lines, age 14 with `tickDelta` 0 gives `past` 0 and still returns full light. Age 16 with `tickDelta` 0.5 gives `past` 2.5 and glow 0.5, so block and sky both become 120 and the result is 120 | 120 << 16 = 7864440. From age 19 with `tickDelta` 0, `past` is 5 and the plain world value 0 comes back.

A test should pin down four cases. It should return full light while `past` is at or below zero and the untouched world value once `past` reaches the window. It should give the midpoint value above for a dark cell. It should also show that `bright()` never leaves full light during a particle's life.

@@ -14,6 +14,9 @@
  *  Counted against its category's share of the budget. */
 public class FxParticle extends SingleQuadParticle {
     private static final float QUARTER_TURN = (float) (Math.PI / 2.0);
+    private static final int FULL_LIGHT = 15728880;
+    // Ticks over which a brightUntil glow eases back into the world light instead of snapping off.
+    private static final float BRIGHT_FADE_TICKS = 5.0f;
     private static final FacingCameraMode FLAT_FACING =
             (target, camera, tickDelta) -> target.rotationX(-QUARTER_TURN);
     // Particles are only built on the client thread, so one scratch serves all.
@@ -251,8 +254,22 @@
 
     @Override
     protected int getLightCoords(float tickDelta) {
-        // Full brightness only while the particle is within its bright fraction of the lifespan.
-        boolean bright = fullbright && age < lifetime * fullbrightFraction;
-        return bright ? 15728880 : super.getLightCoords(tickDelta);
+        if (!fullbright) {
+            return super.getLightCoords(tickDelta);
+        }
+        // Full brightness while the particle is within its bright fraction of the lifespan, then a short
+        // blend back to the world light so the glow does not switch off in a single frame.
+        float past = age + tickDelta - lifetime * fullbrightFraction;
+        if (past <= 0.0f) {
+            return FULL_LIGHT;
+        }
+        int world = super.getLightCoords(tickDelta);
+        if (past >= BRIGHT_FADE_TICKS) {
+            return world;
+        }
+        float glow = 1.0f - past / BRIGHT_FADE_TICKS;
+        int block = (int) Mth.lerp(glow, world & 0xFFFF, FULL_LIGHT & 0xFFFF);
+        int sky = (int) Mth.lerp(glow, world >>> 16, FULL_LIGHT >>> 16);
+        return block | sky << 16;
     }
 }
